The test class claims to cover students of two schools with no data, the college and the school coded XYZ. In practice only the college student runs the fee and picker checks, and only the XYZ student has the home tab checked. Nothing shows that the XYZ student's fee screens and pickers cope with empty lists. Nothing checks the college's home tab or that it pops up nothing. Each check should run for a student of either school, and the college's home screen should be shown to raise no popup, so a regression for either school is caught.

The class signs in a college student in `signIn`, with the school code XYZGGSMT, before every test. Only `homeTabShowsItsNoRecordTextsAndTheUnreadMessages` signs in again, with code XYZ, and checks the home tab of that school's student. It waits for `noNoticeData` and `noHolidayData` to be shown and `thought` to be gone. It then waits for `noticeDialog` to show "1 New Messages" in `title2`, and asserts that `notiLayout` is gone and `noticeLayout` is visible. The fee test and the picker test never sign in again, so they only ever run as the college student.

The class comment says both schools lack thoughts, news, holidays, notices, fee and exam sessions, staff and subjects, and that the stub answers each empty list with an error reply. So the fee screens and pickers should behave the same for an XYZ student, but no test shows it. The college's home tab is also never opened. Its no-record texts are unchecked, and so is the fact that, unlike XYZ, it should not pop up today's notices and messages. These are the gaps I want to close.

I could copy each test body for the second school, but that would give two copies of an eight-screen loop and three picker waits that can drift apart. Instead I move the bodies of the fee test and the picker test into private methods, `checkFeeScreens` and `checkPickers`. The existing tests keep their names and call them as the college student. New tests sign in as the XYZ student and call the same methods. The existing checks stay the same: the same screens, the same `post("sessionlist.php", new HashMap<>())` after each one, the same `assertFalse` on `isFinishing`, and the same toast texts "No session found", "No staff found", "No record found" and "No subject found".

I could also put both schools in one test method. That does not work well here. `ShadowToast.showedToast` looks at every toast shown so far in the test, so the second school's wait would be satisfied by the first school's toast and prove nothing. Separate test methods start fresh, so each school's toasts count only for that school. For the same reason I leave the fee and picker tests as two tests rather than merging them.

The sign-in for the XYZ student now happens in three places. I move the existing `logIn` line into a small helper, `logInAtXyz`, and call it from the home tab test and the two new tests, so the credentials live in one spot. Finding the `HomeFrag` among the activity's fragments will be needed twice, so that stream also moves into a helper, `homeTab`. The home tab test gets the same fragment as before.

For the college's home screen, the new test builds `HomeActivity` as the student signed in by `signIn`. It waits for the same three no-record conditions as the XYZ test. It cannot simply wait for a popup not to appear, because a wait that never fails proves nothing. So I reuse the trick the fee test already relies on: a `sessionlist.php` request made after the screen's own requests. Its reply comes back only once theirs have. After that I assert that `noticeDialog` is either null or not showing. Both count as no popup, since the activity probably creates the dialog lazily and I do not want the test to depend on that. This needs `assertTrue`, so its static import joins `assertEquals` and `assertFalse`.

Two examples. For the XYZ student today, `PayFee_Online` through `FeePaidListActivity` and `FeePaidList` are never opened, and neither are `ComposeStaffMsg`, `Exam_Detail_Result_Activity` with `view` set to "Details", or `ViewQuizResult`. With the new tests, each of those eight fee screens must stay open after the session request. `FeePaidList` must toast "No session found", and the three pickers must toast their no-record messages. For the college student today, the home tab is never built. With the new test, the tab must show both no-record views with `thought` gone, and once the session request returns, `noticeDialog` must not be showing.

A few edge cases. `homeTab` keeps the `findFirst().get()` of the original line, so a home screen without a `HomeFrag` still fails loudly instead of passing. `checkPickers` builds `Exam_Detail_Result_Activity` with the intent extra exactly as before. The XYZ tests sign in after `signIn` has already signed in the college student, which the home tab test already does today. So signing in twice is known to work with the base class, and the device token set in `signIn` stays in place. The helpers other than `homeTab` are instance methods because they call `post`, `waitFor` and `logIn` from the base class the way the test methods do.

The class comment should say that each screen is checked for a student of either school. The comment on the home tab test stays accurate, and the new college test gets its own line naming CORE-6. The fee and picker test comments keep their requirement numbers. Each XYZ variant says the same holds for that school, so a failure report points at the right requirement and school.

What the new tests pin down is that the empty-list handling does not depend on which school's student is signed in, and that the notices-and-messages popup belongs to the XYZ school alone. If the home screen one day pops up for the college too, or an XYZ fee screen finishes itself on an error reply, one of these tests fails while the old ones would still pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,7 +36,8 @@
 /**
  * Students of schools with no thought, news, holidays, notices, fee or exam sessions, staff or
  * subjects (the seed's college, and Sunrise, coded XYZ, for which the home screen pops up today's
- * notices and messages); the stub answers each empty list with an error reply.
+ * notices and messages); the stub answers each empty list with an error reply, and each screen is
+ * checked for a student of either school.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmptySchoolTest extends ServerTestBase {
@@ -50,21 +52,53 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** Signs in a student of the school coded XYZ instead of the college's. */
+    private void logInAtXyz() {
+        logIn("jasleen.k", "jasleen654", "XYZ");
+    }
+
+    /** The home tab of a home screen that has just been set up. */
+    private static HomeFrag homeTab(HomeActivity activity) {
+        return (HomeFrag) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFrag).findFirst().get();
+    }
+
     /** CORE-6, CORE-7: the home tab's no-record texts, and on a day without notices the unread-messages popup. */
     @Test
     public void homeTabShowsItsNoRecordTextsAndTheUnreadMessages() {
-        logIn("jasleen.k", "jasleen654", "XYZ");
+        logInAtXyz();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HomeFrag home = (HomeFrag) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFrag).findFirst().get();
+        HomeFrag home = homeTab(activity);
         waitFor(() -> home.noNoticeData.isShown() && home.noHolidayData.isShown() && home.thought.getVisibility() == View.GONE);
         waitFor(() -> activity.noticeDialog != null && activity.noticeDialog.isShowing() && activity.title2.getText().toString().replaceAll("\\s+", " ").equals("1 New Messages"));
         assertEquals(View.GONE, activity.notiLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.noticeLayout.getVisibility());
     }
 
+    /** CORE-6: the college's home tab shows the same no-record texts, but its home screen pops up nothing. */
+    @Test
+    public void collegeHomeTabShowsItsNoRecordTextsWithoutAPopup() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFrag home = homeTab(activity);
+        waitFor(() -> home.noNoticeData.isShown() && home.noHolidayData.isShown() && home.thought.getVisibility() == View.GONE);
+        // Asked after the screen's own requests: their replies have come back when this one has.
+        post("sessionlist.php", new HashMap<>());
+        assertTrue(activity.noticeDialog == null || !activity.noticeDialog.isShowing());
+    }
+
     /** FEE-1..4, 8..11, 13: each fee screen opens without a session; the paid-fee breakdown tells why. */
     @Test
     public void feeScreensOpenWithoutASession() {
+        checkFeeScreens();
+    }
+
+    /** FEE-1..4, 8..11, 13: the same holds for the students of the school coded XYZ. */
+    @Test
+    public void xyzFeeScreensOpenWithoutASession() {
+        logInAtXyz();
+        checkFeeScreens();
+    }
+
+    private void checkFeeScreens() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(PayFee_Online.class, PayFee_New.class,
                 CommonSTDPendingFeesListActivity.class, CommonFeesListActivity.class, PayFeeSActivity.class, MonthlyFees.class,
                 FeesReceiptList.class, FeePaidListActivity.class)) {
@@ -80,6 +114,17 @@
     /** COM-6, EXAM-1, EXAM-10: the message and exam pickers show the server's "no record" message. */
     @Test
     public void pickersShowTheNoRecordMessage() {
+        checkPickers();
+    }
+
+    /** COM-6, EXAM-1, EXAM-10: the same holds for the students of the school coded XYZ. */
+    @Test
+    public void xyzPickersShowTheNoRecordMessage() {
+        logInAtXyz();
+        checkPickers();
+    }
+
+    private void checkPickers() {
         open(ComposeStaffMsg.class);
         waitFor(() -> ShadowToast.showedToast("No staff found"));
         Robolectric.buildActivity(Exam_Detail_Result_Activity.class, new Intent(RuntimeEnvironment.getApplication(),
